The security settings rows are hard to extend safely. Each row in the settings list repeats its own block for keeping a click handler between recompositions, each with a differently named "did the state change" test, and the handlers are picked by bare numbers. The reset message and the fingerprint card carry further variants of that test. A new row means copying a block and hoping the order and number are right. Each row's construction should stand on its own, with one rule for when callbacks are rebuilt. What users see and what callers pass must stay exactly the same.

The body of securityPrivacyRows does two jobs at once. It lays out two settings groups, and it assembles every row by hand: label lookup, remembered slot, handler, then a SettingsItem with a long argument list. The layout is a handful of lines, but it is buried under the assembly, so seeing which rows go in which group means reading past all the slot handling first.

The repetition is almost literal. The app password, change and forget rows each read a slot, compare it with the empty marker, build a SecurityActions from the state and a number, store it and cast it to go3. The dismiss callback in the reset message does the same thing a fourth time. Only the number differs: 0, 1, 2 and 6. Nothing at those sites says what a number means except the name of the variable that receives the result.

The test for a changed state is worse, because it is the same question spelled several ways. In the rows it is stateBits == 4 turned into an int, held under four names, plus a direct comparison for the fingerprint click. The forget row takes its zero from a local called unchanged, the reset message does likewise, and the fingerprint card uses a boolean called notChanged that is always false. All of them reduce to whether dirty & 0xe equals 4. A reader has to prove that each time, and a slip in one copy would leave a row holding a handler built from an old state.

I want one place that answers that question and one place that remembers a SecurityActions handler. isStateChanged takes the dirty mask and returns the comparison. rememberAction takes the state, a code, the answer and the composer, and does the read, compare, create and store sequence. The four codes become named constants next to the class header, with the same values as today, since SecurityActions itself has to receive what it receives now.

On top of those I give each kind of row a builder. The fingerprint row is special, with a toggle, a click handler that wraps the toggle, and a trailing control, so it gets its own. The app password row has no description and no disabled note, so it gets a short one. Change and forget differ only in two string resources, an icon name and an action code, so one builder serves both. That leaves the main method with the groups, the notes and four calls.

I considered making each row a full composable with its own restart group. That would fit the pattern of the public methods, but it changes the group structure, and these pieces produce a SettingsItem instead of emitting content. Plain private methods that take the composer run inside the caller's group, so they add no group keys and need no restart block. I also considered only replacing the numbers and leaving the blocks in place, but then the next row would still start life as a copy.

Slot order is the main hazard. Remembered values are matched by call order, as the present comment warns, so the builders have to touch the composer in the sequence used now: toggle slot, fingerprint label, the changed check on the toggle, click slot, then app password label and slot, and after the first group and the two notes, the change label, description and slot followed by the forget label, description and slot. Java evaluates the statements in that order, and each builder keeps its internal order. I keep the warning beside the calls and reword it so that it speaks of the four builder calls.

The fingerprint row needs particular care on devices without the hardware. Today the slots are read and the item is built regardless, and only then is the item swapped for null. Returning early at the top of the builder would be tempting, but the number of slots read would then depend on hardwareAvailable, and a change in that value would shift every later read. I keep the check at the very end. filterNotNull still drops the null entry, so the first group shows just the app password row in that case.

A worked example with the value 48, which one call site passes as the flags: if the state has changed, dirty is 48 | 4, or 52. Today stateBits is 4 and each of the int tests is 1, so all handlers are rebuilt. With isStateChanged, 52 & 0xe is also 4, the answer is true, and the toggle, the click handler and the three actions are rebuilt in the same way.

If the state has not changed, dirty is 50. Then 50 & 0x13 is 18, so the body may be skipped. When it runs anyway, 50 & 0xe is 2, the int tests are 0 today and the shared test is false afterwards, and the stored handlers are reused unless a slot is still empty. For the reset message with flags 0, a changed state gives 4 and a new handler with code 6, while an unchanged one gives 2 and keeps the stored handler. These results are the same before and after.

The inactive state has to keep its look as well. With active false, the disabled note is the resource string, and it goes to both password rows, each with enabled set to false. With active true, the note is null and both rows are enabled. The shared builder reads uiState.active for the enabled argument and takes the note as a parameter, so both cases come out as they do now. The comment there mentions changeEnabled and forgetEnabled, which no longer exist as locals, so I restate it in terms of the rows.

The fingerprint card joins in only for the changed test. Its effect object is not a SecurityActions and depends on the wrapper as well as the state, so rememberAction does not fit and I leave that block alone. Replacing the constant false local with the shared test is enough to make all three composables follow one rule.

No public signature moves, so the existing calls to the rows and to the reset message compile as they are, and the shared defaultState lambda is untouched. The new methods and constants are private, which keeps them free to change. The class comment says the class holds only composables and lambdas, so I extend it to cover the helpers.

A test should pin down the rows by state: with hardware, four rows in two groups in the order fingerprint, app password, change, forget; without hardware, three rows with the last three unchanged. It should check that an inactive state disables both password rows and gives each the note. Recomposing with an equal state should hand out the same callback instances, and a different state should replace them. Finally, each row's click and the message's dismissal should reach the action it reaches today, since a swapped code would compile without complaint.

@@ -15,9 +15,15 @@
 import kotlin.time.DurationUnit;
 
 /**
- * Holds only static composables and shared lambdas.
+ * Holds only static composables, the private helpers they use, and shared lambdas.
  */
 public abstract class SecurityPrivacyUi {
+    // Codes passed to SecurityActions, one for each callback this class creates from it.
+    private static final int ACTION_APP_PASSWORD = 0;
+    private static final int ACTION_CHANGE_PASSWORD = 1;
+    private static final int ACTION_FORGET_PASSWORD = 2;
+    private static final int ACTION_DISMISS_RESET = 6;
+
     public static final ComposableLambda securityPrivacyLambda;
     /**
      * Created once when the class loads under a fixed group key, so every use shares this one
@@ -42,7 +48,6 @@
         // The body may be skipped only when dirty & 0x13 equals 18, which needs bit 16 from i
         // besides the unchanged 2. With i = 0 the result is 2, so the body runs.
         int dirty = (composer.changed(uiState) ? 4 : 2) | i;
-        int unchanged = 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier3 paddedModifier = phc.o(av8.c(modifier, 1.0F), 16.0F, 0.0F, 2);
             iu2 alignment = new iu2(10);
@@ -67,81 +72,30 @@
             itc.e(rn9.f, composer, keyHashValue);
             itc.d(composer);
             itc.e(rn9.c_2, composer, materialized);
-            // 4 in these bits means the state argument changed since the last composition
-            int stateBits = dirty & 0xe;
-            int stateChanged = stateBits == 4 ? 1 : 0;
-            // Remembered slots are read in call order, so the five remember blocks in this method
-            // must keep their order and count across recompositions, or each would read another's
-            // value.
-            Object toggleSlot = composer.rememberedValue();
-            EmptySlot empty = Slots.EMPTY;
-            if (stateChanged != 0 || toggleSlot == empty) {
-                toggleSlot = new FingerprintToggle(uiState, 0);
-                composer.updateRememberedValue(toggleSlot);
-            }
-            jo3 onToggle = (jo3) toggleSlot;
-            String fingerprintLabel = tcc.g(R.string.security_privacy_fingerprint_label, composer);
-            // The click handler wraps the toggle, so it is rebuilt when the toggle instance
-            // changes as well as when the state does.
-            boolean toggleChanged = composer.changed(onToggle) | stateBits == 4;
-            Object clickSlot = composer.rememberedValue();
-            if (toggleChanged || clickSlot == empty) {
-                clickSlot = new FingerprintRowClick(onToggle, uiState);
-                composer.updateRememberedValue(clickSlot);
-            }
-            go3 onFingerprintClick = (go3) clickSlot;
-            boolean fingerprintEnabled = uiState.fingerprintEnabled;
+            boolean stateChanged = isStateChanged(dirty);
             boolean active = uiState.active;
-            Function1Wrapper trailing = new Function1Wrapper((kotlin.jvm.functions.Function1) onToggle, fingerprintEnabled);
-            SettingsItem fingerprintItem = new SettingsItem(fingerprintLabel, "fingerprint", onFingerprintClick, null, false, null, null, null, trailing, 504);
+            // The row helpers read remembered slots in call order, so all four calls in this
+            // method must run every time and in this order, or each would read another's value.
+            SettingsItem[] appItems = new SettingsItem[2];
             // Without fingerprint hardware this row is null and filterNotNull below drops it,
             // leaving the first group with only the app password row.
-            SettingsItem fingerprintRow = uiState.hardwareAvailable ? fingerprintItem : null;
-            String appPasswordLabel = tcc.g(R.string.security_privacy_change_app_password_label, composer);
-            int appPasswordChanged = stateBits == 4 ? 1 : 0;
-            Object appPasswordSlot = composer.rememberedValue();
-            if (appPasswordChanged != 0 || appPasswordSlot == empty) {
-                appPasswordSlot = new SecurityActions(uiState, 0);
-                composer.updateRememberedValue(appPasswordSlot);
-            }
-            SettingsItem[] appItems = new SettingsItem[2];
-            appItems[0] = fingerprintRow;
-            go3 onAppPassword = (go3) appPasswordSlot;
-            appItems[1] = new SettingsItem(appPasswordLabel, "password", onAppPassword, null, false, null, null, null, null, 1016);
+            appItems[0] = fingerprintItem(uiState, stateChanged, composer);
+            appItems[1] = appPasswordItem(uiState, stateChanged, composer);
             SettingsGroups.settingsGroup(ImmutableLists.fromList(ArraysKt.filterNotNull(appItems)), null, null, 4.0F, composer, 0, 6);
             // When the state is active, both notes become null and the password rows are enabled.
             // When it is inactive, each password row shows the disabled note, the second group
-            // shows the inactive notice, and changeEnabled and forgetEnabled are false.
+            // shows the inactive notice, and neither password row is enabled.
             String disabledNote = tcc.g(R.string.security_privacy_row_disabled, composer);
             if (active) {
                 disabledNote = null;
             }
             String inactiveNotice = tcc.g(R.string.security_privacy_card_inactive_notice, composer);
             String cardNotice = !active ? inactiveNotice : null;
-            String changeLabel = tcc.g(R.string.security_privacy_change_password_label, composer);
-            String changeDescription = tcc.g(R.string.security_privacy_change_password_description, composer);
-            boolean changeEnabled = uiState.active;
-            int changePasswordChanged = stateBits == 4 ? 1 : 0;
-            Object changeSlot = composer.rememberedValue();
-            if (changePasswordChanged != 0 || changeSlot == empty) {
-                changeSlot = new SecurityActions(uiState, 1);
-                composer.updateRememberedValue(changeSlot);
-            }
-            go3 onChangePassword = (go3) changeSlot;
-            SettingsItem changeItem = new SettingsItem(changeLabel, "lock_reset", onChangePassword, changeDescription, changeEnabled, disabledNote, null, null, null, 960);
-            String forgetLabel = tcc.g(R.string.security_privacy_forget_password_label, composer);
-            String forgetDescription = tcc.g(R.string.security_privacy_forget_password_description, composer);
-            boolean forgetEnabled = uiState.active;
-            int forgetChanged = stateBits == 4 ? 1 : unchanged;
-            Object forgetSlot = composer.rememberedValue();
-            if (forgetChanged != 0 || forgetSlot == empty) {
-                forgetSlot = new SecurityActions(uiState, 2);
-                composer.updateRememberedValue(forgetSlot);
-            }
             SettingsItem[] passwordItems = new SettingsItem[2];
-            passwordItems[0] = changeItem;
-            go3 onForgetPassword = (go3) forgetSlot;
-            passwordItems[1] = new SettingsItem(forgetLabel, "question_mark", onForgetPassword, forgetDescription, forgetEnabled, disabledNote, null, null, null, 960);
+            passwordItems[0] = passwordItem(uiState, R.string.security_privacy_change_password_label, R.string.security_privacy_change_password_description,
+                    "lock_reset", ACTION_CHANGE_PASSWORD, disabledNote, stateChanged, composer);
+            passwordItems[1] = passwordItem(uiState, R.string.security_privacy_forget_password_label, R.string.security_privacy_forget_password_description,
+                    "question_mark", ACTION_FORGET_PASSWORD, disabledNote, stateChanged, composer);
             // Only this group passes cardNotice as its third argument; the first group passes null
             // there.
             SettingsGroups.settingsGroup(ImmutableLists.of(passwordItems), null, cardNotice, 4.0F, composer, 0, 2);
@@ -165,7 +119,6 @@
     public static final void resetPasswordResult(SecurityState uiState, Composer composer, int i) {
         composer.startRestartGroup(1082431389);
         int dirty = i | (composer.changed(uiState) ? 4 : 2);
-        int unchanged = 0;
         // Here the mask is 3, so skipping is possible only when dirty & 3 equals 2. For example, i
         // = 0 with an unchanged state gives dirty = 2, which allows the skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -239,14 +192,8 @@
             // The accent color fills the container and onAccent colors the content.
             mp1 contentColor = new mp1(onAccent);
             mp1 containerColor = new mp1(accent);
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
-            Object dismissSlot = composer.rememberedValue();
+            go3 onDismiss = rememberAction(uiState, ACTION_DISMISS_RESET, isStateChanged(dirty), composer);
             EmptySlot empty = Slots.EMPTY;
-            if (stateChanged != 0 || dismissSlot == empty) {
-                dismissSlot = new SecurityActions(uiState, 6);
-                composer.updateRememberedValue(dismissSlot);
-            }
-            go3 onDismiss = (go3) dismissSlot;
             Object noOpSlot = composer.rememberedValue();
             // The no-op handler has no key, so it is created on first composition and reused from
             // then on.
@@ -285,7 +232,6 @@
         if ((i & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        boolean notChanged = false;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Object host = composer.consume(fi.b);
             KeyStoreProvider keyStoreHolder;
@@ -311,7 +257,7 @@
             }
             CipherHolder keyStoreWrapper = (CipherHolder) wrapperSlot;
             Cipher cipher = securityState.cipher;
-            boolean stateChanged = (dirty & 0xe) == 4 ? true : notChanged;
+            boolean stateChanged = isStateChanged(dirty);
             // changedInstance compares the wrapper by identity; the effect object is rebuilt when
             // the wrapper instance or the state changes.
             boolean effectChanged = composer.changedInstance(keyStoreWrapper) | stateChanged;
@@ -338,4 +284,72 @@
         }
     }
 
+    /**
+     * Builds the fingerprint row, or returns null without fingerprint hardware. The remembered
+     * slots are read in both cases, so the slot order does not depend on the hardware.
+     */
+    private static SettingsItem fingerprintItem(SecurityState uiState, boolean stateChanged, Composer composer) {
+        Object toggleSlot = composer.rememberedValue();
+        EmptySlot empty = Slots.EMPTY;
+        if (stateChanged || toggleSlot == empty) {
+            toggleSlot = new FingerprintToggle(uiState, 0);
+            composer.updateRememberedValue(toggleSlot);
+        }
+        jo3 onToggle = (jo3) toggleSlot;
+        String label = tcc.g(R.string.security_privacy_fingerprint_label, composer);
+        // The click handler wraps the toggle, so it is rebuilt when the toggle instance changes as
+        // well as when the state does.
+        boolean toggleChanged = composer.changed(onToggle) | stateChanged;
+        Object clickSlot = composer.rememberedValue();
+        if (toggleChanged || clickSlot == empty) {
+            clickSlot = new FingerprintRowClick(onToggle, uiState);
+            composer.updateRememberedValue(clickSlot);
+        }
+        go3 onClick = (go3) clickSlot;
+        Function1Wrapper trailing = new Function1Wrapper((kotlin.jvm.functions.Function1) onToggle, uiState.fingerprintEnabled);
+        SettingsItem item = new SettingsItem(label, "fingerprint", onClick, null, false, null, null, null, trailing, 504);
+        return uiState.hardwareAvailable ? item : null;
+    }
+
+    /**
+     * Builds the app password row, which has no description and no disabled note.
+     */
+    private static SettingsItem appPasswordItem(SecurityState uiState, boolean stateChanged, Composer composer) {
+        String label = tcc.g(R.string.security_privacy_change_app_password_label, composer);
+        go3 onClick = rememberAction(uiState, ACTION_APP_PASSWORD, stateChanged, composer);
+        return new SettingsItem(label, "password", onClick, null, false, null, null, null, null, 1016);
+    }
+
+    /**
+     * Builds one row of the password group. The row is enabled only while the state is active.
+     */
+    private static SettingsItem passwordItem(SecurityState uiState, int labelId, int descriptionId, String icon, int action, String disabledNote,
+            boolean stateChanged, Composer composer) {
+        String label = tcc.g(labelId, composer);
+        String description = tcc.g(descriptionId, composer);
+        go3 onClick = rememberAction(uiState, action, stateChanged, composer);
+        return new SettingsItem(label, icon, onClick, description, uiState.active, disabledNote, null, null, null, 960);
+    }
+
+    /**
+     * Tells whether the dirty mask marks the state argument as changed: 4 in these bits means it
+     * changed since the last composition.
+     */
+    private static boolean isStateChanged(int dirty) {
+        return (dirty & 0xe) == 4;
+    }
+
+    /**
+     * Returns the remembered callback for one action code, rebuilding it when the state changed or
+     * the slot is still empty. Each call reads exactly one remembered slot.
+     */
+    private static go3 rememberAction(SecurityState uiState, int action, boolean stateChanged, Composer composer) {
+        Object actionSlot = composer.rememberedValue();
+        if (stateChanged || actionSlot == Slots.EMPTY) {
+            actionSlot = new SecurityActions(uiState, action);
+            composer.updateRememberedValue(actionSlot);
+        }
+        return (go3) actionSlot;
+    }
+
 }
